The location pager in the MD 1 screens shows the wrong window title in two cases. When the chosen location is the first in the pager's list, or when no location has the requested id, the title stays at the placeholder "MD 1" until the user swipes away and back. When a location is edited on its page, the title keeps the old name, and returning to that page later shows the old name again. The title should name the location on screen from the moment the pager opens, and should follow edits made on that page.

The pager's title comes from two places. `onCreate` sets it to "MD 1", and after that only `onPageSelected` changes it, to the `getLOC_NAME()` of the entry at the selected position. The starting page is picked by a loop that calls `mViewPager.setCurrentItem(i)` on the entry whose `getLoc_ID()` equals the id from the intent. The title is therefore right only if the pager reports a page selection for the starting page.

It does not report one in every case. `ViewPager` tells its listener that a page is selected only when the current item changes. A fresh pager already sits on position 0. So if the requested location is at index 0, `setCurrentItem(0)` changes nothing and `onPageSelected` never runs. If no location matches, the loop never calls `setCurrentItem`, the pager stays on page 0 as the existing comment says, and again nothing sets the title. In both cases the user sees the location's page under the heading "MD 1". Swiping away and back is the only way to get the name.

Take three locations in the order `getRouteLocs()` returns them, with ids 5, 9 and 12. Opening on id 9 finds index 1, `setCurrentItem(1)` changes the page, `onPageSelected(1)` runs, and the title is the name of location 9. Opening on id 5 finds index 0 and the title stays "MD 1". With the change, `onCreate` sets the title for whatever page the pager ends up on, once the loop has finished. Opening on id 5 then shows location 5's name. Opening on id 9 still shows location 9's name. It is set twice, once by the listener and once directly, which does no harm.

The second fault is in `onRouteLocUpdated`. The activity implements `MD1Fragment.Callbacks`, so the fragment tells it when it saves a change to a location, but the body is empty. `mRouteLocs` was loaded once in `onCreate` and is never refreshed. If the user renames location 9 on its page, the title keeps the old name. If they swipe to 12 and back, `onPageSelected` reads the stale entry and shows the old name again. The fragment probably loads and saves its own `RouteLoc` by id, so the object in the pager's list is probably a different instance that does not see the edit. Only the callback can bring it up to date.

I handle both faults through one private helper that sets the title from the entry at a given position. It checks the bounds itself: a position below 0, or not below `mRouteLocs.size()`, leaves the title alone, so an empty list keeps "MD 1" as it does now. `onPageSelected` calls the helper instead of its own `size() > 0` check. The bounds check is slightly stricter than before, but for any position the adapter can produce it gives the same title. The end of `onCreate` calls the helper with `mViewPager.getCurrentItem()`. Right after the loop that is the index the loop picked, or 0 if nothing matched. The callback calls the helper too, so all three paths read the title the same way.

In `onRouteLocUpdated` I look for the entry in `mRouteLocs` with the same `getLoc_ID()` and replace it with the object the fragment passed in. If that entry is the current page, I refresh the title at once. If it is not, for example because the pager kept a neighbouring fragment alive and that one reported, the title stays as it is, but the next `onPageSelected` for that position reads the new object. I keep the id in a local `int` before comparing, as the loop in `onCreate` compares against the int `iLocID`. That keeps the comparison numeric whatever type the getter returns. Once a match is found the loop stops, since ids are unique.

Replacing the entry needs a list that allows `set`. `getRouteLocs()` is declared to return a `List`, and I would rather not depend on whether the database layer returns a mutable one. `onCreate` therefore copies the result into an `ArrayList` of `RouteLoc`, which needs a new `java.util.ArrayList` import. The copy keeps the order `getRouteLocs()` gives, so the existing comment about page order no longer matching the list screen's order is still true, and I leave that question alone.

I considered other ways to fix this. One is to reload the whole list from `dbPlant` in the callback. That would also change the order and size of the list under a live adapter, and a `FragmentStatePagerAdapter` would then need `notifyDataSetChanged`, with a risk of moving the user to another page. Another is for the callback to set the title straight from `routeLoc.getLOC_NAME()` without touching the list. That fixes the title for the moment, but swiping back would bring the stale name back. Replacing the one entry keeps the adapter's count and ids the same, so the pages do not move.

To start the title at the right value, I could also force a selection event, for example by selecting another page and then the target. That would show a page change to the user and build fragments for nothing. Setting the title directly after the loop is plain and has no side effects. I also leave the initial `setTitle("MD 1")` as it is, since it is still what the user sees when there are no locations.

Some edge cases. An empty list gives position 0 after the loop, the helper's bounds check fails, and the title stays "MD 1". No exception is thrown, as before. An update for an id that is not in the list, which should not happen but could if the list changed in the database meanwhile, finds no match and changes nothing. Replacing the entry does not change `getCount()`, and `getItem` still only reads the id, so fragments the adapter builds later are built the same way. `newIntent` and the intent extra are unchanged, so the list screen and the Robolectric test still start the pager exactly as they do now.

The comments need small updates. The javadoc on `onRouteLocUpdated` says updates are ignored, which will no longer be true, so it should describe what now happens. The comment in `onPageSelected` about only acting when there is data is replaced by the helper's bounds check, and the helper's javadoc explains when the placeholder stays. The remark above the listener, that it sets the window title to the location name, is still correct.

A test should start the pager on the location at index 0 of `getRouteLocs()` and check that the activity title equals that location's `getLOC_NAME()`. With today's code the title is "MD 1". A second test should start on some location and call `onRouteLocUpdated` with a renamed copy that has the same id. It should check that the title shows the new name, and that selecting another page and then returning still shows the new name. A third test should cover an id that matches nothing: the pager should stay on page 0 and its title should be the first location's name.

@@ -13,6 +13,7 @@
 import com.fenvefen.android.routebuilder.database.dbPlant;
 import com.fenvefen.android.routebuilder.dto.RouteLoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.activity_crime_pager_view_pager);
 		
         //The ViewPager pulls its pages from this list of locations
-        mRouteLocs = dbPlant.get(this).getRouteLocs();
+        //It is copied so that onRouteLocUpdated can replace entries in place
+        mRouteLocs = new ArrayList<RouteLoc>(dbPlant.get(this).getRouteLocs());
 		
 		/*
 		 * This is ViewPager's data source. Instead of passing in an array of
@@ -81,11 +83,7 @@
 			//of the location name.
 			@Override
 			public void onPageSelected(int position) {
-                //We won't always have data so we'll only do this if we have data
-                if (mRouteLocs.size() > 0) {
-                    RouteLoc routeLoc = mRouteLocs.get(position);
-                    setTitle(routeLoc.getLOC_NAME());
-                }
+				updateTitle(position);
 			}
 			
 			@Override
@@ -102,13 +100,38 @@
 				break;
 			}
 		}
+
+		// The pager only reports a selection when the page changes, so staying on page 0 never
+		// reaches onPageSelected. Set the title for the starting page directly.
+		updateTitle(mViewPager.getCurrentItem());
 	}
 
 	/**
-	 * Required by MD1Fragment.Callbacks. Updates are ignored here.
+	 * Sets the window title to the name of the location on the given page. The current title
+	 * stays when there is no location at that position, for example when the list is empty.
+	 */
+	private void updateTitle(int position) {
+		if (position >= 0 && position < mRouteLocs.size()) {
+			setTitle(mRouteLocs.get(position).getLOC_NAME());
+		}
+	}
+
+	/**
+	 * Required by MD1Fragment.Callbacks. Replaces the pager's copy of the updated location so
+	 * that the title, now and on later page selections, shows its current values.
 	 */
 	@Override
 	public void onRouteLocUpdated(RouteLoc routeLoc) {
+		int iUpdatedID = routeLoc.getLoc_ID();
+		for (int i=0; i<mRouteLocs.size(); i++) {
+			if (mRouteLocs.get(i).getLoc_ID() == iUpdatedID) {
+				mRouteLocs.set(i, routeLoc);
+				if (i == mViewPager.getCurrentItem()) {
+					updateTitle(i);
+				}
+				break;
+			}
+		}
 		
 	}
 }
